The repository finds a client only by the exact document. A CNPJ, though, has a root of 8 digits that the head office and every branch of a company share. Today there is no way to ask for all clients of one company, whether that company is already registered in any form, or which client is its head office. Callers would have to list every client and compare strings themselves. Masked and unmasked values should be handled as they are for the existing document lookups. CPFs must never count as belonging to a company.

Every document lookup in this class compares the whole document. `clienteJaCastrado` counts rows where the stripped `CNPJ_CPF` equals the stripped argument. `clienteCgc` runs the shared `SELECT` with the same equality and `ORDER BY C.CODIGO`, and keeps the first row. Both strip the column with the `DOCUMENTO` template, which removes '.', '/' and '-', and they strip the argument with `CnpjCpfUtil.removeMascaras`. This works for finding one establishment. It says nothing about the company behind it.

An unmasked CNPJ has 14 characters. The first 8 identify the company, the next 4 number the establishment, with 0001 being the head office, and the last 2 are check digits. A client registered as '12.345.678/0002-71' is a branch of the company whose head office is '12.345.678/0001-90'. With the present lines, `clienteCgc("12.345.678/0002-71")` returns the branch alone, and `clienteCgc("12345678")` returns nothing, because the stripped column of a full CNPJ is never equal to an 8-character string. Nothing in the repository can group clients by company, although the rule behind the grouping is entirely about the stored document, which is this class's job.

I want three things in the repository itself. The first is a list of every client sharing a root. The second is a yes/no answer to whether any client with that root exists, mirroring `clienteJaCastrado`. The third is the head office of that root. All three accept either a full CNPJ or the root alone, masked or not. They belong here, not in a service, because the matching has to happen in SQL. The alternative the code suggests, calling `listar()` and filtering in Java, loads every client with two city joins just to keep a handful.

The SQL condition reuses `DOCUMENTO` instead of inventing a second stripping rule, so root matching sees exactly the same normalised value as the existing equality lookups. On top of it I need two conditions. The stripped value must have the full CNPJ length, and its first 8 characters must equal the bound root. The length test is what keeps CPFs out. A stored CPF has 11 characters, so without it a CPF whose first 8 digits happened to equal a company root would be reported as part of that company. I express both conditions with `LENGTH` and `SUBSTR`, which the database behind the existing queries is expected to support. The stripped expression appears twice, so the template uses a positional `%1$s`. The head office adds one more `SUBSTR` over the 4 establishment characters, compared with a bound '0001'. I do not compute the full head-office CNPJ with its check digits: matching on root plus establishment is simpler and does not depend on check-digit logic.

The lengths and the establishment code become named constants. The condition templates are built from them, so 14, 8 and the position 9 of the establishment (root length plus one) are stated once. A small helper produces the formatted filter for a given column. The column must be `C.CNPJ_CPF` when the query goes through `SELECT`, because the two joined `CIDADE` tables also have columns. It can be plain `CNPJ_CPF` in the `COUNT(*)` query, which has no join, just as in `clienteJaCastrado`.

Deriving the root from the argument goes into a private helper that returns an `Optional<String>`. A null argument, or a stripped value whose length is neither 14 nor 8, has no root. The helper then yields empty, and the public methods answer with an empty list, `false` or an empty `Optional` without touching the database. I check null before calling `removeMascaras`, because I would rather not depend on how that utility treats null. I also guard its result in case it returns null. An 11-character argument, that is a CPF, is deliberately rejected. Asking for the company of a person makes no sense, and truncating the CPF would silently match unrelated companies.

Ordering follows the file's convention, `ORDER BY C.CODIGO`, for the list and for the head office. If two rows were registered as head office of the same root, the lowest `CODIGO` wins, which is the same rule the class header states for duplicate documents. The empty list for an invalid argument comes from `Collections.emptyList`. It is immutable, unlike the list `jdbcTemplate.query` returns. Callers that only read the result will not notice, and that fits how `listar()` is probably consumed. I need the `java.util.Collections` import for it.

The new methods are public on the implementation and do not carry `@Override`. The `ClienteRepository` interface lives elsewhere, so I leave it untouched here. Exposing the methods through the interface is a separate step that still has to be checked against its other implementations, if there are any. Existing methods, their SQL and their results stay exactly as they are. The shared pieces I read, such as `SELECT` and `DOCUMENTO`, are not modified.

Example with stored rows: CODIGO 3 '12.345.678/0002-71', CODIGO 5 '12.345.678/0001-90', CODIGO 7 '123.456.789-01'. Today, a company lookup with '12.345.678/0002-71' can only go through `clienteCgc`, which gives client 3 alone. With the new lines, the root becomes '12345678'. The list query returns clients 3 and 5 in that order. Client 7 is excluded because its stripped value '12345678901' has 11 characters, even though its first 8 characters are '12345678'. The head-office query returns client 5, whose characters 9 to 12 are '0001'. The existence check answers true.

Second example: the argument '12345678901', a CPF. Today `clienteJaCastrado` would find client 7. The new root helper sees 11 characters and returns empty, so the list is empty, the existence check is false and the head office is empty, and no query runs. An argument of '12.345.678' strips to 8 characters and works as a root on its own. So does '12345678000190'.

One edge case: a stored document with stray spaces or other characters that `DOCUMENTO` does not strip has a length other than 14, so it never joins a root. The existing equality lookups already behave that way for such rows, so this is consistent rather than a new gap. A stored root alone, with 8 characters, is also not a client of that root, since only full CNPJs are grouped.

The class header comment and the Portuguese class Javadoc both describe the document lookups as whole-document comparisons. Each gets a sentence about root matching, and the header also notes the exclusion of CPFs, so neither is left incomplete. The comments on the new constants explain the CNPJ layout that the numbers stand for.

A test should pin down several cases against rows like those above. A masked branch CNPJ, an unmasked full CNPJ and a bare root must all give the same list in `CODIGO` order. A CPF whose first 8 digits collide with a root must never appear. A CPF argument must give empty results. Null and wrong-length arguments must give empty results. The head office must be chosen by establishment 0001, with the lowest `CODIGO` on duplicates. The existence check must agree with whether the list is empty.

@@ -5,6 +5,8 @@
  * Document lookups compare CNPJ_CPF with dots, slashes and hyphens stripped on both sides: the
  * column through the DOCUMENTO SQL expression and the argument through CnpjCpfUtil.removeMascaras.
  * When several clients share a document, the lowest CODIGO wins.
+ * Companies can also be looked up by the 8-digit root of the CNPJ, which the head office and its
+ * branches share. Only stripped 14-character documents take part, so CPFs never belong to a root.
  */
 package br.com.miletix.winecommerce.repository;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,7 +29,7 @@
 
 /**
  * Clientes do WinThor com as suas cidades comercial e de entrega. O CNPJ/CPF é comparado sem a
- * máscara.
+ * máscara. Matriz e filiais podem ser buscadas pela raiz do CNPJ.
  */
 @org.springframework.stereotype.Repository
 public class ClienteRepositoryImpl implements ClienteRepository {
@@ -49,6 +52,32 @@
 	 * '12.3/4-5' compares equal to '12345'.
 	 */
 	private static final String DOCUMENTO = "REPLACE(REPLACE(REPLACE(%s, '.', ''), '/', ''), '-', '')";
+
+	/**
+	 * An unmasked CNPJ has 14 characters: the 8-character root shared by the head office and its
+	 * branches, 4 for the establishment and 2 check digits.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int TAMANHO_RAIZ_CNPJ = 8;
+
+	/**
+	 * Establishment number of the head office.
+	 */
+	private static final String ESTABELECIMENTO_MATRIZ = "0001";
+
+	/**
+	 * Format template wrapped around a stripped document expression. The length test keeps CPFs,
+	 * which have 11 characters, from matching a root; the root itself is the bound parameter.
+	 */
+	private static final String FILTRO_RAIZ = " WHERE LENGTH(%1$s) = " + TAMANHO_CNPJ + " AND SUBSTR(%1$s, 1, "
+			+ TAMANHO_RAIZ_CNPJ + ") = ?";
+
+	/**
+	 * Format template that compares the 4 establishment characters after the root with the bound
+	 * parameter.
+	 */
+	private static final String FILTRO_ESTABELECIMENTO = " AND SUBSTR(%s, " + (TAMANHO_RAIZ_CNPJ + 1) + ", 4) = ?";
 
 	private final JdbcTemplate jdbcTemplate;
 
@@ -121,6 +150,17 @@
 		return jdbcTemplate.query(SELECT + " ORDER BY C.CODIGO", this::mapear);
 	}
 
+	/**
+	 * Clientes da mesma empresa, matriz e filiais, pela raiz do CNPJ informado por completo ou só a
+	 * raiz, com ou sem máscara. Vazia quando o argumento não tem raiz, como um CPF.
+	 */
+	public List<Cliente> listarPorRaizCnpj(String cnpj) {
+		return raizCnpj(cnpj)
+				.map(raiz -> jdbcTemplate.query(SELECT + filtroRaiz("C.CNPJ_CPF") + " ORDER BY C.CODIGO",
+						this::mapear, raiz))
+				.orElseGet(Collections::emptyList);
+	}
+
 	@Override
 	public Optional<Cliente> porCnpjCpf(String cnpjCpf) {
 		// Same query and matching rules as clienteCgc.
@@ -136,12 +176,31 @@
 				CnpjCpfUtil.removeMascaras(cnpjCpf)) > 0;
 	}
 
+	/**
+	 * Whether any client has the root of this CNPJ. False when the argument has no root.
+	 */
+	public boolean raizCnpjJaCadastrada(String cnpj) {
+		// No alias is needed because there is no join.
+		return raizCnpj(cnpj).map(raiz -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CLIENTE"
+				+ filtroRaiz("CNPJ_CPF"), Integer.class, raiz) > 0).orElse(false);
+	}
+
 	@Override
 	public Optional<Cliente> clienteCgc(String cnpjCpf) {
 		// The DOCUMENTO expression needs the C. alias because SELECT joins two CIDADE tables that
 		// also have columns.
 		return jdbcTemplate.query(SELECT + " WHERE " + String.format(DOCUMENTO, "C.CNPJ_CPF") + " = ? ORDER BY C.CODIGO",
 				this::mapear, CnpjCpfUtil.removeMascaras(cnpjCpf)).stream().findFirst();
+	}
+
+	/**
+	 * A matriz da empresa com a raiz desse CNPJ, ou seja, o estabelecimento 0001.
+	 */
+	public Optional<Cliente> matrizPorCnpj(String cnpj) {
+		// When several head offices share the root, the lowest CODIGO wins, as for documents.
+		return raizCnpj(cnpj).flatMap(raiz -> jdbcTemplate.query(SELECT + filtroRaiz("C.CNPJ_CPF")
+				+ String.format(FILTRO_ESTABELECIMENTO, String.format(DOCUMENTO, "C.CNPJ_CPF")) + " ORDER BY C.CODIGO",
+				this::mapear, raiz, ESTABELECIMENTO_MATRIZ).stream().findFirst());
 	}
 
 	/**
@@ -162,6 +221,29 @@
 	 */
 	private static Integer codigo(Cidade cidade) {
 		return Objects.isNull(cidade) ? null : cidade.getCodigo();
+	}
+
+	/**
+	 * Root of a CNPJ given in full or as the root alone, with or without the mask. Any other length,
+	 * CPFs included, has no root.
+	 */
+	private static Optional<String> raizCnpj(String cnpj) {
+		if (Objects.isNull(cnpj)) {
+			return Optional.empty();
+		}
+		String documento = CnpjCpfUtil.removeMascaras(cnpj);
+		if (Objects.isNull(documento)
+				|| (documento.length() != TAMANHO_CNPJ && documento.length() != TAMANHO_RAIZ_CNPJ)) {
+			return Optional.empty();
+		}
+		return Optional.of(documento.substring(0, TAMANHO_RAIZ_CNPJ));
+	}
+
+	/**
+	 * Root condition over the stripped form of the given column.
+	 */
+	private static String filtroRaiz(String coluna) {
+		return String.format(FILTRO_RAIZ, String.format(DOCUMENTO, coluna));
 	}
 
 	/**
